The image loading helpers give callers no way to show anything while an image loads or after it fails to load. The requests they build set neither a placeholder nor an error image, so a poster slot has nothing to display until the image arrives, and nothing at all if the URI is broken. Callers should be able to pass a drawable resource that is shown during loading and kept on failure. This should cover the fit-inside loads into an ImageView or a Glide target, and the fixed-size center-crop load. Existing calls must behave exactly as they do today.

Every public method here follows the same pattern. It checks the uri for null, logs "No uri given. Image skipped." if it is null, and otherwise builds a Glide request through one of three private builders and calls into() on the result. The builders chain load, then optionally listener or override, then fitCenter or centerCrop. None of them sets placeholder or error, so Glide is given nothing to display while the request runs or after it fails. For a grid of posters that means empty slots during loading and permanently empty slots for dead URIs. The caller has no hook to change that short of building its own Glide request, which defeats the purpose of this helper.

I want callers to be able to pass one drawable resource id that Glide shows during the load and again if the load fails. Most callers want the same neutral frame in both cases, and a single argument keeps the overloads short. If separate error images ever become necessary, a two-id variant can be added later without breaking anything.

The question is where the resource id enters. The builders already differ in shape: one takes width and height, the others take a listener. Threading a placeholder argument through all three would force every existing call site in the class to pass some "none" value. It would also change private signatures for no benefit to the current overloads. Instead I add one private helper that takes an already built DrawableRequestBuilder<String> and returns it with placeholder(placeholderResId) and error(placeholderResId) applied. The new public overloads wrap the existing builders with it. The old overloads keep calling the builders directly, so their requests are exactly what they are today, with no extra calls at all. I also avoid a sentinel "no placeholder" value, which a conditional inside the builders would have needed.

I call error explicitly rather than relying on Glide to fall back to the placeholder when a load fails. Whether Glide does that fallback is an internal detail I would rather not depend on, and two chained calls cost nothing. Both placeholder and error on DrawableRequestBuilder return the same builder type, so the helper can return DrawableRequestBuilder<String>, and into() works on it as before for both ImageView and SimpleTarget.

Three new overloads are added. The first is loadCenterInside taking an ImageView and an int. The second is loadCenterInside taking a SimpleTarget<GlideDrawable> and an int. The third is the sized loadCenterCrop taking an ImageView and an int. The SimpleTarget variant matters because the downloads screens load posters into targets. Glide hands the placeholder to the target's onLoadStarted and the error image to onLoadFailed, so a target that overrides those gets the drawable without further work. The existing calls from the downloads screen and adapter pass a context, a uri and a target with no int. They still resolve to the old three-argument overload and get the same request.

Overload resolution needs a check. loadCenterInside already has a four-argument form whose last parameter is a RequestListener. A caller passing a listener, or a literal null, cannot bind to the int parameter, because null is not convertible to a primitive int. A caller passing an int cannot bind to the listener. The target and ImageView variants differ in their third parameter type, and the sized loadCenterCrop gains a sixth parameter, so none of the new forms collides with an existing one.

The null-uri path is left exactly as it is in the new overloads too. They log the same warning and return without touching the view or the target, so the placeholder is not applied when there is no uri. That matches the class header, which says a null uri returns without touching the view. Changing it would mean clearing any pending Glide request on the view first, which is a separate decision. The header comment needs one more sentence saying that overloads taking a placeholder drawable resource show it during the load and on failure. Everything else in the header stays true.

Take two examples. A call to loadCenterCrop(context, 120.9f, 80.4f, uri, imageView) today builds a request with override(120, 80) and centerCrop, and that stays unchanged. The new loadCenterCrop(context, 120.9f, 80.4f, uri, imageView, posterFrameId) builds the same override(120, 80) and centerCrop request, plus placeholder and error set to posterFrameId. The view shows that frame until the cropped image arrives, and keeps it if the uri cannot be loaded. For loadCenterInside(context, null, imageView, posterFrameId), the result is the same warning as the old overload and no request at all.

A resource id of 0 is never a valid Android resource. Glide probably treats it as "no drawable", so passing 0 would behave like the old overloads. I do not add a guard for it, because callers who want no placeholder already have those overloads. An id that points at a non-drawable resource would fail inside Glide or the resources framework, as with any misused resource id. That is a caller error and not something this helper should mask.

A test should pin down three things. For each new overload, the request handed to into() must carry the given id as both placeholder and error drawable. The old overloads must still produce requests with neither set. A null uri in the new overloads must only log and must never start a request. Checking the actual Glide request probably needs an instrumented or Robolectric test that inspects the drawable on the ImageView after a failing load. For the SimpleTarget variant, the test should inspect the drawable passed to onLoadFailed.

@@ -3,7 +3,8 @@
  * target or cropped to fill it. Each public overload first checks for a null uri. If it is null,
  * the overload logs a warning and returns without touching the view. Otherwise it builds a Glide
  * request through one of the private builders and hands the request to into(). Every builder
- * starts from Glide.with(context), so each request is bound to that context.
+ * starts from Glide.with(context), so each request is bound to that context. Overloads that take a
+ * placeholder drawable resource show it while the image loads and again if the load fails.
  */
 package com.lanrofen.widget.util;
 
@@ -29,6 +30,18 @@
         }
     }
 
+    /**
+     * Shows the drawable resource placeholderResId while the image loads and keeps it if the load
+     * fails.
+     */
+    public static void loadCenterInside(Context context, String uri, ImageView imageView, int placeholderResId) {
+        if (uri == null) {
+            Log.w(LOG_TAG, "No uri given. Image skipped.");
+        } else {
+            withPlaceholder(createGlideCenterInsideRequest(context, uri, null), placeholderResId).into(imageView);
+        }
+    }
+
     public static void loadCenterInside(Context context, String uri, ImageView imageView, RequestListener<String, GlideDrawable> listener) {
         if (uri == null) {
             Log.w(LOG_TAG, "No uri given. Image skipped.");
@@ -46,6 +59,18 @@
     }
 
     /**
+     * The target receives the drawable resource placeholderResId in onLoadStarted and again in
+     * onLoadFailed if the load fails.
+     */
+    public static void loadCenterInside(Context context, String uri, SimpleTarget<GlideDrawable> target, int placeholderResId) {
+        if (uri == null) {
+            Log.w(LOG_TAG, "No uri given. Image skipped.");
+        } else {
+            withPlaceholder(createGlideCenterInsideRequest(context, uri, null), placeholderResId).into(target);
+        }
+    }
+
+    /**
      * width and height are cast to int, which drops fractions: 120.9 by 80.4 requests an override
      * of 120 by 80 pixels.
      */
@@ -54,6 +79,18 @@
             Log.w(LOG_TAG, "No uri given. Image skipped.");
         } else {
             createGlideCenterCropRequest(context, uri, width, height).into(imageView);
+        }
+    }
+
+    /**
+     * Same sizing as the variant without a placeholder. The drawable resource placeholderResId is
+     * shown while the image loads and kept if the load fails.
+     */
+    public static void loadCenterCrop(Context context, float width, float height, String uri, ImageView imageView, int placeholderResId) {
+        if (uri == null) {
+            Log.w(LOG_TAG, "No uri given. Image skipped.");
+        } else {
+            withPlaceholder(createGlideCenterCropRequest(context, uri, width, height), placeholderResId).into(imageView);
         }
     }
 
@@ -93,4 +130,14 @@
                 .fitCenter();
     }
 
+    /**
+     * Uses the same drawable resource as placeholder while loading and as error image when the load
+     * fails.
+     */
+    private static DrawableRequestBuilder<String> withPlaceholder(DrawableRequestBuilder<String> request, int placeholderResId) {
+        return request
+                .placeholder(placeholderResId)
+                .error(placeholderResId);
+    }
+
 }
